The screen helpers used by the tests can only report every text in a view tree, including texts on views that are hidden (INVISIBLE or GONE) or inside hidden containers. A test that wants to check what the user actually sees, such as whether an error message or a key is on show, cannot tell a shown text from a hidden one. The helpers should also offer a way to read only the texts on show, for a single view or for a whole activity's screen. The existing all-texts reading must keep returning exactly what it returns today.

The helper class describes itself as doing what a user would do on the screens: pressing keys by their labels and reading texts. Reading is done by `texts(View)`. It walks the view tree depth first, appends the text of every `TextView` it meets followed by a newline, and recurses into every `ViewGroup` child. It never looks at visibility. A text on a view set to GONE, or on a view sitting inside a GONE layout, comes back exactly as if it were on screen.

For a calculator that doubles as a locker, this is a real gap. Lock screens typically keep messages and alternative panels in the layout and toggle their visibility instead of inflating them on demand. A test that presses keys and then asserts that some message appears in `texts(...)` passes whether or not the message is actually shown. The reverse check, that something is not on screen, can never be written with `texts` at all. The helper falls short of its own claim to read the screen as a user would.

I do not want to change `texts` itself. Existing tests probably rely on its exact output, including texts of hidden views, and silently dropping those would change what they assert. So `texts(View)` keeps its signature and its output, and a second reading, `visibleTexts(View)`, sits next to it. Because tests mostly hold an `Activity` rather than a root view, I also add `visibleTexts(Activity)`, which reads from the window's decor view. That covers the whole screen, including anything the activity adds outside its content layout.

The two readings share the same traversal, so rather than copy the recursion I move it into one private method, `collect(View, boolean, StringBuilder)`, which appends into a shared builder and takes a flag for whether hidden views are skipped. `texts` calls it with the flag off, `visibleTexts` with it on. Appending into one builder also avoids the string concatenation at each level that the current recursive version does. With the flag off, the order of visits and what gets appended are the same as now: the `TextView` text, then a newline, then the children in index order. So the output of `texts` does not change.

The visibility test itself is `view.getVisibility() != View.VISIBLE`, checked before anything is appended, and the method returns at once when it holds. Returning before the recursion means that everything under a hidden group is skipped too, which is what a user would experience: a GONE container hides its children whatever their own visibility says. INVISIBLE and GONE are treated alike, since neither shows any text even though INVISIBLE still takes up space.

I considered `View.isShown()` instead. It already accounts for ancestors, but it also depends on the view being attached to a window. A test may well pass a freshly inflated view or a detached sub-tree, such as a lock pad, and then `isShown()` would report everything as hidden. Checking each view's own visibility during the descent gives the same answer for attached trees and a sensible one for detached trees. It also stays cheap, because the walk already visits every ancestor on the way down.

Edge cases follow from the shared traversal. If the root passed in is itself hidden, `visibleTexts` returns an empty string, while `texts` still returns everything. A visible `TextView` with empty text still contributes a lone newline in both readings, as `texts` does today, so the two outputs can be compared line by line. Visibility does not take alpha, clipping or zero size into account. That is deliberate: the apps under test toggle visibility, and anything finer would make the helper guess at layout in a test environment where layout may not have run.

Take two examples. A `LinearLayout` holds a visible `TextView` showing "12" and a GONE `TextView` showing "Wrong password". Today, `texts` on the layout gives "12\nWrong password\n", and it still does. `visibleTexts` on the same layout gives "12\n". In the second example, the same layout is itself set to INVISIBLE and both children are visible. Then `texts` still gives "12\nWrong password\n", while `visibleTexts` gives "", because the walk stops at the root.

Nothing else in the class needs to change for this. `press`, `typePassword`, `labelled` and `installApp` keep their behaviour. `labelled` is used elsewhere to fetch a key from the lock grid and read its background, and it continues to return the same child as before. The class comment should mention that texts can be read either all or only those on show, and the comment on `texts` should say that hidden views are included. That was always true but now matters, since there is an alternative.

A test of the helper should pin down both readings on one small tree. It should have a visible text, a GONE text, and a visible text inside an INVISIBLE group. `texts` should return all three in tree order, and `visibleTexts` only the first. Another check should confirm that `visibleTexts(Activity)` finds a text set in the activity's layout and drops it once its view is set to GONE.

@@ -14,7 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do on the screens as a user would: keys pressed by their labels, texts read.
+ * What the tests do on the screens as a user would: keys pressed by their labels, texts read,
+ * either all of them or only those on show.
  */
 public class Screens {
 
@@ -61,19 +62,44 @@
     }
 
     /**
-     * Every text the view and its children show, one after another.
+     * Every text the view and its children show, one after another, hidden ones included.
      */
     public static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        collect(view, false, all);
+        return all.toString();
+    }
+
+    /**
+     * The texts a user actually sees: like {@link #texts(View)}, but a view that is INVISIBLE
+     * or GONE is left out, and so is everything inside it.
+     */
+    public static String visibleTexts(View view) {
+        StringBuilder all = new StringBuilder();
+        collect(view, true, all);
+        return all.toString();
+    }
+
+    /**
+     * The texts a user sees on the whole screen of the activity.
+     */
+    public static String visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void collect(View view, boolean visibleOnly, StringBuilder all) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, all);
             }
         }
-        return all.toString();
     }
 
     /**
